The photo screen can only read RSS feeds. Many photo services also offer, or only offer, their feeds in Atom. There each item is an entry, the link sits in an href attribute, the large image is an enclosure link, and the text is in summary or content. Pointed at such a feed, the screen finds no items at all. It also shows no message, just an empty grid. Items from Atom feeds should fill the same columns as RSS items, and RSS feeds should load exactly as they do now.

The loading task walks the feed with a pull parser. It starts a row at every start tag named "item" and adds the row to the cursor at the matching end tag. While a row is open, every other start tag is mapped onto the six columns. An element named "content" or "enclosure" puts its url attribute into the photo column, and "thumbnail" puts its url attribute into the thumbnail column. Any other element whose local name equals a column name has its text read with nextText(). That is all RSS: the element name "item" is hard-wired in both the start and the end check.

An Atom feed fails at the first step. Its items are "entry" elements, so no row is ever opened and the cursor comes back with zero rows. That is not null, because the task returns null only from its catch. The class comment promises the feed_message view only for a feed that does not answer, so an Atom feed probably ends as an empty grid with nothing telling the user why.

Recognising "entry" alone would not be enough, because the field mapping gets Atom wrong in three ways. Atom's link is an empty element carrying an href attribute, so nextText() returns "" and the link column stays empty. Atom's text lives in "summary" or "content". The existing branch treats any "content" as media:content and writes its url attribute, which for Atom is null, into the photo column. The description then stays empty. Atom's large image is usually a link with rel="enclosure", which the present code never looks at.

So the plan is this. Treat "item" and "entry" alike as the element that holds one row, through a small list of item tags that both the start and the end check consult. Then move the per-element mapping out of the loop into a method of its own, because it now has to look at attributes as well as names. The loop keeps its shape: the row numbering, the thumbnail fallback to the photo and the addRow call stay exactly where they are. The local columns list becomes a static list next to COLUMNS, so the new method can use it too.

The mapping tells the formats apart by what the element carries, not by which feed kind it is in. A "content" element with a url attribute is media content, as today. Without one it is Atom text. An "enclosure" with a url is the photo, as today. A "link" that has an href attribute is an Atom link. With no rel or rel="alternate" it fills the link column, and the first such link wins, since Atom allows several alternates of different types. With rel="enclosure" it fills the photo column unless a photo is already there. Other rels, such as "self" or "related", are ignored. A "link" without href is the RSS text link and goes through the column-name path as before. "summary" and text "content" fill the description, and the first of them wins.

I considered deciding by namespace instead, asking the parser for the namespace of each element. That needs the namespace URIs of Atom and of the media module written into the code, and it breaks on feeds that are sloppy about namespaces. The attribute test matches what the elements actually look like and keeps the RSS path unchanged.

One piece of Atom needs more than nextText(). Content, summary and even title may be type="xhtml", which means real child elements inside the element. nextText() throws an XmlPullParserException on a child start tag. The whole load would then end in the catch and the feed would show as not answering. I add a reader that walks to the element's own end tag by depth. Text directly inside the element is returned as it is. That is what RSS descriptions and Atom type="html" carry: markup escaped as text, which the parser has already unescaped. Child elements are written back out as tags, with their attribute values and inner text escaped through TextUtils.htmlEncode, so xhtml content arrives as the same kind of HTML string. That is the only new import. For plain text elements the reader returns exactly what nextText() returned, and it leaves the parser on the end tag as nextText() does, so the outer loop continues as before.

The reader also stops at the end of the document, so a truncated feed cannot keep it looping. The outer loop then sees the end of the document on its next step and drops the unfinished row. Summary and content that lose out to an earlier description are still read through to their end tag. Otherwise the outer loop would descend into their xhtml children and try to map elements like "img" or a stray "title".

Take the RSS item <item><title>Sunset</title><link>/p/1</link><media:thumbnail url="/t/1.jpg"/></item>. Today it gives the row "0", "Sunset", "/p/1", "", "", "/t/1.jpg", and with the new mapping it gives the same row. The title and link take the column-name path, and the thumbnail takes the url path.

Now take the Atom entry <entry><title>Sunset</title><link rel="alternate" href="/p/1"/><link rel="enclosure" href="/l/1.jpg"/><content type="html">&lt;p&gt;Hi&lt;/p&gt;</content></entry>. Today it opens no row and produces nothing. Even if "entry" were accepted, the link would be "" and the photo null. With the change it gives "0", "Sunset", "/p/1", "<p>Hi</p>", "/l/1.jpg", "/l/1.jpg". The last column is the photo copied over by the existing fallback, because there is no thumbnail.

There are three small differences for RSS feeds that callers could notice, and all of them only touch malformed input. An enclosure or media:content without a url attribute used to set the photo to null. It now leaves the photo as "", so the detail extra is "" rather than null. A thumbnail without a url used to set the column to null, and then row[5].length() threw a NullPointerException that the catch does not cover. It now stays "" and the item falls back to the photo. An atom:link inside an RSS item used to overwrite the text link with "" from nextText(). It now only fills the link when it is an alternate and the link is still empty, so self links are ignored.

Nothing outside the parsing changes. COLUMNS keeps its order and names, so the detail intent still carries each column as a string extra of the same name. That is how the photo feed test reads the extras back, and the photo screen subclass needs nothing new. The class comment becomes the one place that says both feed kinds are read. The task's comment also says so.

A test should pin down four things. First, that an RSS item still produces exactly the row above. Second, that the Atom entry produces its row, with the alternate link, the enclosure as photo and thumbnail, and the html content as description. Third, that type="xhtml" content comes back as markup instead of failing the load. Fourth, that an entry with a self link before its alternate link still gets the alternate one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Screen that loads the RSS feed at getFeedUrl() off the main thread into a cursor (one row per
- * item, columns COLUMNS) and hands it to the subclass's adapter. A feed that does not answer shows
- * the feed_message view instead of the items.
+ * Screen that loads the feed at getFeedUrl() off the main thread into a cursor (one row per RSS
+ * item or Atom entry, columns COLUMNS) and hands it to the subclass's adapter. A feed that does not
+ * answer shows the feed_message view instead of the items.
  */
 public abstract class RSSActivityBase extends SherlockActivity implements DialogInterface.OnClickListener {
 
@@ -37,6 +38,16 @@
    * Cursor columns; the detail intent carries each one as a string extra of the same name.
    */
   static final String[] COLUMNS = { "_id", "title", "link", "description", "photo", "thumbnail" };
+
+  /**
+   * COLUMNS as a list, to find the column of a field by its element name.
+   */
+  private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
+
+  /**
+   * Elements that hold one item: "item" in RSS feeds, "entry" in Atom feeds.
+   */
+  private static final List<String> ITEM_TAGS = Arrays.asList("item", "entry");
 
   /**
    * Cell size and column count of the grid, set by GridLayoutListener.
@@ -151,14 +162,14 @@
   }
 
   /**
-   * Reads the feed's items; the result is null when the feed does not answer or cannot be parsed.
+   * Reads the feed's items, from an RSS or an Atom feed; the result is null when the feed does not
+   * answer or cannot be parsed.
    */
   private final class FeedLoadTask extends AsyncTask<String, Void, Cursor> {
 
     @Override
     protected Cursor doInBackground(String... urls) {
       MatrixCursor cursor = new MatrixCursor(COLUMNS);
-      List<String> columns = Arrays.asList(COLUMNS);
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
         XmlPullParser parser = Xml.newPullParser();
@@ -166,22 +177,15 @@
         String[] row = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
           String name = parser.getName();
-          if (event == XmlPullParser.START_TAG && name.equals("item")) {
+          if (event == XmlPullParser.START_TAG && ITEM_TAGS.contains(name)) {
             row = new String[] { String.valueOf(cursor.getCount()), "", "", "", "", "" };
-          } else if (row != null && event == XmlPullParser.END_TAG && name.equals("item")) {
+          } else if (row != null && event == XmlPullParser.END_TAG && ITEM_TAGS.contains(name)) {
             // Without a thumbnail the cell shows the photo itself.
             row[5] = row[5].length() > 0 ? row[5] : row[4];
             cursor.addRow(row);
             row = null;
           } else if (row != null && event == XmlPullParser.START_TAG) {
-            // Namespaces are processed, so media:content and media:thumbnail arrive as local names.
-            if (name.equals("content") || name.equals("enclosure")) {
-              row[4] = parser.getAttributeValue(null, "url");
-            } else if (name.equals("thumbnail")) {
-              row[5] = parser.getAttributeValue(null, "url");
-            } else if (columns.indexOf(name) > 0) {
-              row[columns.indexOf(name)] = parser.nextText();
-            }
+            readField(parser, name, row);
           }
         }
         connection.disconnect();
@@ -190,6 +194,73 @@
         return null;
       }
       return cursor;
+    }
+
+    /**
+     * Puts the element the parser is on into the row, if it is one of the item's fields.
+     */
+    private void readField(XmlPullParser parser, String name, String[] row) throws IOException, XmlPullParserException {
+      // Namespaces are processed, so media:content and media:thumbnail arrive as local names.
+      String url = parser.getAttributeValue(null, "url");
+      if ((name.equals("content") && url != null) || name.equals("enclosure")) {
+        if (url != null) {
+          row[4] = url;
+        }
+      } else if (name.equals("thumbnail")) {
+        if (url != null) {
+          row[5] = url;
+        }
+      } else if (name.equals("link") && parser.getAttributeValue(null, "href") != null) {
+        readAtomLink(parser, row);
+      } else if (name.equals("summary") || name.equals("content")) {
+        // Atom keeps the text in summary or content; the first of them becomes the description.
+        String text = readContent(parser);
+        if (row[3].length() == 0) {
+          row[3] = text;
+        }
+      } else if (COLUMN_NAMES.indexOf(name) > 0) {
+        row[COLUMN_NAMES.indexOf(name)] = readContent(parser);
+      }
+    }
+
+    /**
+     * Takes an Atom link: the first alternate one is the item's link, an enclosure is its photo.
+     */
+    private void readAtomLink(XmlPullParser parser, String[] row) {
+      String rel = parser.getAttributeValue(null, "rel");
+      String href = parser.getAttributeValue(null, "href");
+      if ((rel == null || rel.equals("alternate")) && row[2].length() == 0) {
+        row[2] = href;
+      } else if (rel != null && rel.equals("enclosure") && row[4].length() == 0) {
+        row[4] = href;
+      }
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag. Text
+     * directly in the element comes as it is, which is how RSS and Atom "html" elements carry their
+     * markup; child elements, as in Atom "xhtml" content, are written back out as markup.
+     */
+    private String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+      StringBuilder text = new StringBuilder();
+      int depth = parser.getDepth();
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+          && (event != XmlPullParser.END_TAG || parser.getDepth() > depth); event = parser.next()) {
+        if (event == XmlPullParser.TEXT) {
+          String value = parser.getText();
+          text.append(parser.getDepth() > depth ? TextUtils.htmlEncode(value) : value);
+        } else if (event == XmlPullParser.START_TAG) {
+          text.append('<').append(parser.getName());
+          for (int i = 0; i < parser.getAttributeCount(); i++) {
+            text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+          }
+          text.append('>');
+        } else if (event == XmlPullParser.END_TAG) {
+          text.append("</").append(parser.getName()).append('>');
+        }
+      }
+      return text.toString();
     }
 
     @Override
